The SQL monitor test opens its editors on Swing's event thread, but looks up and reads the Tools menu, and asks the editor for its connection name, from the test thread. The IDE is already running by then, so the menu check can see a half-built menu and fail or pass by timing. An exception thrown while an editor is opening also reaches the report wrapped in a reflection exception that hides the cause. The menu and the editor's state should be read on the event thread, and failures there reported as they are. Every existing check must stay.

The test treats Swing's threading rule unevenly. The two editor opens go through SwingUtilities.invokeAndWait, yet the Tools menu is fetched, counted and walked directly on the test thread, and getConnectionName is called there too. Swing components are not safe to use from arbitrary threads, and by the time these lines run the IDE is started and has an event thread of its own that may still be working on the same menu.

The menu loop is where this matters most. It calls getItemCount on every pass and getItem twice per non-null entry, once for the null check and once for the text. Each call can see a different state of the menu if the event thread changes it in between. Suppose the count is 3 when the condition is tested and an entry is then removed: the index 2 that was valid a moment ago no longer is. The result is a failure that says nothing about the add-in.

The opposite order is just as awkward. If adding the monitor's item is still waiting in the event queue when the test thread walks the menu, found stays false and the test reports that there is no SQL monitor item, although one is about to appear. Whether the IDE really defers any of its menu work this way still has to be checked, but the test should not depend on the answer. A task handed to invokeAndWait runs after ordinary events already queued, so reading the menu inside one settles that case as well as the interleaving.

There is a second weakness in the same area. When the work given to invokeAndWait throws, Swing wraps the throwable in an InvocationTargetException. If openEditor throws an IllegalStateException today, the test fails with an InvocationTargetException whose own message is null, and the useful part sits one level down as the cause. Moving more work to the event thread without dealing with this would spread the problem to the menu check, where a missing Tools menu would turn from a plain NullPointerException into a wrapped one.

So I want one small helper, onEventThread, that takes a Callable, runs it as a single event-thread task and returns its result. A FutureTask fits: it is a Runnable, so invokeAndWait accepts it, it keeps the value or the throwable, and its get method hands either back safely to the waiting thread. The helper then unwraps the ExecutionException and rethrows the cause when it is an Exception or an Error. With the same IllegalStateException from openEditor, the test now fails with that IllegalStateException directly. A cause that is neither kind leaves the ExecutionException itself to be thrown, so nothing is swallowed.

I considered keeping the AtomicReference pattern and adding a third and fourth reference for the menu result and the connection name. It would work, but each value would need a holder declared outside the lambda, and the wrapping of failures would remain. Running the assertions themselves on the event thread is also possible, but returning plain values keeps them in the test's own flow and makes it obvious which data crosses the threads.

For the menu, the lookup through MenuManager.getJMenu belongs inside the task together with the loop, because the loop needs the whole menu to hold still while it runs. The matching rule stays exactly as it is: null entries are skipped, the stripped label is compared with getText, and one match anywhere is enough. Take a label of "Monitor" and a settled menu holding "Options", a separator and "Monitor". The present lines give false, false, true and end with found true, and the new ones do the same. Only the thread and the timing differ. The label comes from a resource string rather than a component, so it can be computed on the test thread first.

For the editors, both opens must remain in one task. The comment there explains that the second open has to find the editor the first one created, and two separate tasks would let other events run in between. Returning a two-element array keeps them together, since Java evaluates array initialisers from left to right. The first element is the first open and the second is the repeat.

The type check comes before the connection name is read, as it does now, so an unexpected editor still fails with its own description instead of a ClassCastException. The name is then fetched through the helper and compared with "scott_local". The identity check only compares two references, so it can stay on the test thread.

What the test pins down is unchanged: an item in the Tools menu with the right text, an editor of the right class, the right connection and the same editor on the second open. The AtomicReference import goes away because nothing here needs it any more, and the opening comment should say where the menu and the editors are read, so that a later check is written the same way.

@@ -3,7 +3,8 @@
  * must be loaded, and the Tools menu must hold an item whose visible text matches its menu label.
  * Opening an editor twice for one monitor node must yield a single editor bound to the node's
  * connection. The test is skipped when no display is present. Design time is switched off
- * afterwards whatever the outcome.
+ * afterwards whatever the outcome. The menu and the state of the editors are read on the event
+ * thread, because the started IDE is already working with them there.
  */
 package oracle.dbtools.sqlmonitor;
 
@@ -15,7 +16,9 @@
 
 import java.beans.Beans;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -66,34 +69,60 @@
         }
     }
 
+    /**
+     * Runs the work as one task on the event thread and waits for its result. A failure of the work
+     * is thrown here as it is, not wrapped, so that the test reports the real cause.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private void startedIde() throws Exception {
         assertNotNull(AddinManager.getAddinManager().getAddin(SqlMonitorAddin.class));
 
-        JMenu tools = MenuManager.getJMenu("Tools");
-        boolean found = false;
         // The resource string carries a mnemonic marker, which is stripped before it is compared
         // with the items' visible text.
         String label = StringUtils.stripMnemonic(SqlMonitorArb.getString(SqlMonitorArb.MAIN_MENU));
-        for (int i = 0; i < tools.getItemCount(); i++) {
-            // getItem returns null for entries that are not menu items, such as separators, hence
-            // the null check. The flag is OR-ed, so one match anywhere in the menu is enough.
-            found |= tools.getItem(i) != null && label.equals(tools.getItem(i).getText());
-        }
+        // The lookup and the whole loop are one event-thread task, so the menu cannot change while
+        // it is read.
+        boolean found = onEventThread(() -> {
+            JMenu tools = MenuManager.getJMenu("Tools");
+            boolean match = false;
+            for (int i = 0; i < tools.getItemCount(); i++) {
+                // getItem returns null for entries that are not menu items, such as separators,
+                // hence the null check. The flag is OR-ed, so one match anywhere in the menu is
+                // enough.
+                match |= tools.getItem(i) != null && label.equals(tools.getItem(i).getText());
+            }
+            return match;
+        });
         assertTrue(found, "no SQL monitor item in the Tools menu");
 
         // what openMonitor does, behind the tuning pack check, once the connection is chosen
         final SqlMonitorEditorNode node = new SqlMonitorEditorNode();
         node.setConn("scott_local");
-        final AtomicReference<Editor> first = new AtomicReference<Editor>();
-        final AtomicReference<Editor> again = new AtomicReference<Editor>();
         // Both opens run in one event-thread task, so the second open finds the editor the first
         // one created.
-        SwingUtilities.invokeAndWait(() -> {
-            first.set(EditorManager.getEditorManager().openEditor(new OpenEditorOptions(Context.newIdeContext(node))));
-            again.set(EditorManager.getEditorManager().openEditor(new OpenEditorOptions(Context.newIdeContext(node))));
+        final Editor[] opened = onEventThread(() -> new Editor[] {
+            EditorManager.getEditorManager().openEditor(new OpenEditorOptions(Context.newIdeContext(node))),
+            EditorManager.getEditorManager().openEditor(new OpenEditorOptions(Context.newIdeContext(node)))
         });
-        assertTrue(first.get() instanceof SqlMonitorEditor, String.valueOf(first.get()));
-        assertEquals("scott_local", ((SqlMonitorEditor) first.get()).getConnectionName());
-        assertSame(first.get(), again.get());
+        final Editor first = opened[0];
+        assertTrue(first instanceof SqlMonitorEditor, String.valueOf(first));
+        assertEquals("scott_local", onEventThread(() -> ((SqlMonitorEditor) first).getConnectionName()));
+        assertSame(first, opened[1]);
     }
 }
